The search-result handler repeats the same "finish an in-progress pull-to-refresh" sequence (swap to the load-complete label, end the refresh, put back the drag label) and the loading-dialog dismissal in both its success and failure paths. Any tweak to how a page load wraps up has to be made twice and can drift. Consolidate this wrap-up so both paths share it, without changing what the user sees.

Both callbacks end a page load with the same cleanup. In onGsonSuccess the handler first dismisses activity.loadingDialog if it is showing. Then, if activity.resultList.isRefreshing(), it sets the pull label to R.string.load_complete, calls onRefreshComplete(), and sets the label back to R.string.drag_to_refresh. onFailure has the same refresh block copied word for word, followed by the same dialog check. Only the explanatory comment about the label swap sits above the success copy, so someone reading onFailure gets no hint why the label flips twice. This duplication is the weakness. If the label handling changes, for example to a different string or a different order around onRefreshComplete(), the two copies can easily fall out of step.

I plan to pull each piece into its own private method in the handler: one that dismisses the loading dialog when it is showing, and one that completes a pending refresh with the label swap. The comment moves onto the refresh helper, so it documents the behaviour once for both callers. I could fold both steps into a single "finish loading" method. However, the two callbacks run them in opposite orders: success dismisses the dialog first, failure ends the refresh first. Merging them would force one order on both paths. The two operations look independent, but keeping two helpers lets each callback call them in exactly the order it uses today, so I don't have to argue that the order is irrelevant. The helpers are private, so nothing outside the handler changes. The constructor signature stays as it is, so the activity's `new SearchResultCallback(this, type)` keeps compiling and behaving as before.

Nothing else in the success path moves. The firstLoad check still runs after the cleanup and before addAll. The adapter notification and the empty-page toasts are untouched. In onFailure, the connect_fail toast and the call to super.onFailure(t, msg) stay after the cleanup, in the same order.

Two example runs show that the behaviour is preserved. First, a successful first page while the list is refreshing and the dialog is showing. Today the dialog is dismissed, the label goes load_complete, then onRefreshComplete(), then drag_to_refresh, and the results are appended with notifyDataSetInvalidated(). With the helpers, the dismiss helper runs first and the refresh helper second, so the calls happen in the same sequence. Second, a failure while refreshing with the dialog showing. Today the refresh block runs, then the dismissal, then the connect_fail toast. With the helpers, the failure path calls the refresh helper first, then the dismiss helper, then the toast, giving the same sequence again.

The edge cases are the ones the guards already cover. When the list isn't refreshing, the refresh helper does nothing. When the dialog is already hidden, the dismiss helper does nothing. A test should drive both callbacks with isRefreshing true and false and with the dialog shown and hidden. It should check the setPullLabel/onRefreshComplete/setPullLabel order, check that dismiss happens only when the dialog is showing, and confirm the relative order against the toast in each path.

@@ -25,19 +25,8 @@
 
     @Override
     public void onGsonSuccess(int code, ArrayList<EcardProfile> array) {
-        if (activity.loadingDialog.isShowing()) {
-            activity.loadingDialog.dismiss();
-        }
-
-        // While refreshing, shows the load-complete label briefly around onRefreshComplete(), then puts back
-        // the drag label for the next pull.
-        if (activity.resultList.isRefreshing()) {
-            activity.resultList.getLoadingLayoutProxy().setPullLabel(
-                    activity.getString(R.string.load_complete));
-            activity.resultList.onRefreshComplete();
-            activity.resultList.getLoadingLayoutProxy().setPullLabel(
-                    activity.getString(R.string.drag_to_refresh));
-        }
+        dismissLoadingDialog();
+        completeRefresh();
         // Evaluated before addAll, so it describes results as they stood before this page; it then
         // decides both the adapter notification and the empty-page message.
         boolean firstLoad = ArrayUtils.isEmpty(activity.results);
@@ -72,6 +61,21 @@
 
     @Override
     public void onFailure(Throwable t, String msg) {
+        completeRefresh();
+        dismissLoadingDialog();
+        Common.shortToast(R.string.connect_fail);
+        super.onFailure(t, msg);
+    }
+
+    private void dismissLoadingDialog() {
+        if (activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.dismiss();
+        }
+    }
+
+    // While refreshing, shows the load-complete label briefly around onRefreshComplete(), then puts back
+    // the drag label for the next pull.
+    private void completeRefresh() {
         if (activity.resultList.isRefreshing()) {
             activity.resultList.getLoadingLayoutProxy().setPullLabel(
                     activity.getString(R.string.load_complete));
@@ -79,11 +83,6 @@
             activity.resultList.getLoadingLayoutProxy().setPullLabel(
                     activity.getString(R.string.drag_to_refresh));
         }
-        if (activity.loadingDialog.isShowing()) {
-            activity.loadingDialog.dismiss();
-        }
-        Common.shortToast(R.string.connect_fail);
-        super.onFailure(t, msg);
     }
 
 }
